Pasting a letter and saving any other edit each spell out the same sequence for storing the project, rebuilding the view and refreshing the progress. Anyone who changes what follows a stored edit has to remember both places, or pasted letters will drift from every other edit. That sequence should exist once, with pasting, ordinary edits and note edits all behaving exactly as they do today.

Two coroutines here store a changed project. The general save takes the result of `change(project)`, assigns `project = app.library.update(changed)`, and, when `redraw` is true, sets `view` from `core.view(project.points, project.comments)` and calls `app.refreshProgress(project)`. `paste` does the same three steps unconditionally, with `project.copy(points = result.file)` as the changed project. Nothing ties the two together, so a further step added after storing in one would silently be missing from the other.

The obvious alternative is to send `paste` through the general save. It fits badly: `paste` needs `result.reviewers`, `result.points` and `result.summary` after the project is stored, and it needs `opening` read before the view changes. The change callback only hands back a project, so those values would have to escape through mutable locals. Calling the general save from inside `paste` is worse, because it launches its own coroutine that waits for `editing`, and the telemetry would run before the store. I prefer a small private `store` that covers only the shared steps and leaves each caller its own beginning and end.

`store` must not take the lock itself. The `Mutex` from kotlinx.coroutines is not reentrant, so locking again inside `editing.withLock` would suspend forever. Both callers already hold it, and the comment on `store` says that this is required. I make it a suspend function so that it can call the library and core whether or not those calls suspend, which I still have to check. The `redraw` flag gets no default, so each caller states whether the view follows. The comment about note edits moves along with the condition it explains, and the one above `opening` should name `store`, since the replacement of the view no longer stands in `paste` itself.

Take a paste while `view` is null. Today `opening` is true, the project is stored, the view is rebuilt, progress is refreshed, and then `letterSplit` gets true and `justSplit` gets the summary. With `store(..., redraw = true)` the order and the values are the same, because `opening` is still computed first. Take a note edit, where `redraw` is false: today only `project` changes and `after()` follows, and `store(changed, false)` likewise assigns the project and skips the rest. A null from `change` or from `core.paste` still returns before anything is stored.

The screen calls `project.paste(letter)` and the edit functions by their present signatures, and none of those change. A test should pin down that a paste updates the project, the view and the progress before the telemetry is sent, that `opening` is true for a first letter and false when the view already has one, and that a note edit stores the project while leaving the view alone. If the library update throws, the view and progress stay untouched on both paths, as now.

@@ -46,14 +46,22 @@
             // A null from change stores nothing, skips the redraw and never runs after, so no
             // telemetry is sent for an edit that did not happen.
             val changed = change(project) ?: return@withLock
-            project = app.library.update(changed)
-            // Note edits skip this, so the view and progress stay as they were until the next
-            // redraw.
-            if (redraw) {
-                view = core.view(project.points, project.comments)
-                app.refreshProgress(project)
-            }
+            store(changed, redraw)
             after()
+        }
+    }
+
+    /**
+     * Stores the changed project and, if asked, brings the view and progress up to date with it.
+     * Only call this while holding [editing]; it does not take the lock itself.
+     */
+    private suspend fun store(changed: Project, redraw: Boolean) {
+        project = app.library.update(changed)
+        // Note edits skip this, so the view and progress stay as they were until the next
+        // redraw.
+        if (redraw) {
+            view = core.view(project.points, project.comments)
+            app.refreshProgress(project)
         }
     }
 
@@ -61,12 +69,10 @@
         editing.withLock {
             // A null result leaves the project, view and justSplit untouched.
             val result = core.paste(project.points, letter) ?: return@withLock
-            // Read before the view is replaced below, so it is true when no letter was shown
-            // before this paste.
+            // Read before store replaces the view, so it is true when no letter was shown before
+            // this paste.
             val opening = view?.letter == null
-            project = app.library.update(project.copy(points = result.file))
-            view = core.view(project.points, project.comments)
-            app.refreshProgress(project)
+            store(project.copy(points = result.file), redraw = true)
             telemetry.letterSplit(opening, result.reviewers, result.points)
             justSplit = result.summary
         }
